Deactivating a promotion rebuilds its rule XML from the physical rows only when the request carries the CMC control parameter; otherwise stale stored XML is patched and stays stale. Let a site opt into always rebuilding through a PromotionRuntime property, RebuildRuleXMLOnDeactivation, off by default.

On deactivation the rule XML comes from one of two routes, and only `isRebuildRuleXML()` decides which. By the comment above that check, a "CMC" control parameter rebuilds the whole XML from the physical rows, while any other value, or none, patches the stored XMLPARAM with the status, version, revision and last-update values. If the stored XML has drifted from the rows in some other respect, the patch carries that drift forward. A site whose requests arrive without "CMC" has no way to choose the rebuild short of changing what its clients send.

I want this to be a site setting, because whether stored XML can be trusted is a property of the installation and not of one request. The `PromotionRuntime` configuration fits, read through `PromotionComponentHelper.getAdminConfigPropertyValue`. Accepting further control parameter values would still put the burden on every client. I also keep the configuration check apart from `isRebuildRuleXML()`, so that method goes on describing the promotion itself and the two reasons for rebuilding stay readable at the point of decision.

With no control parameter and no property, the present condition is false and the XML is patched. Under the new condition the property value is null, `Boolean.valueOf` gives false, and the XML is still patched. With no control parameter and the property set to "true", the present lines patch, while the new ones call `buildRuleXML` with the physical promotion, descriptions and elements. A "CMC" request rebuilds either way, and the short-circuit means the property is not even read. A value such as "yes" counts as false, since `Boolean.valueOf` accepts only "true", in any case.

The comment above the decision has to mention the property, as it would otherwise be wrong. The new method declares `throws Exception` because the lookup may raise a checked exception; a failed lookup then surfaces instead of silently choosing a route. A test should pin the four combinations of control parameter and property, plus a non-boolean value. It still has to be checked that rebuilding suits promotions created outside the CMC route, which is a good reason to leave the default off.

@@ -98,10 +98,10 @@
 		//-------------------------------------------------------------------------------------------------
 
 		String ruleXML = null;
-		// A "CMC" control parameter rebuilds the whole XML from the physical rows. Any other
-		// value, or none, patches the stored XMLPARAM with the current status, version, revision
+		// A "CMC" control parameter, or the RebuildRuleXMLOnDeactivation property, rebuilds the whole
+		// XML from the physical rows. Otherwise the stored XMLPARAM is patched with the current status, version, revision
 		// and last-update values.
-		if(isRebuildRuleXML()){
+		if(isRebuildRuleXML() || isRebuildRuleXMLConfigured()){
 			//Rebuild the rule xml from scratch and update JETT		
 			ruleXML = buildRuleXML(physicalPromotion, physicalDescriptionList, physicalElementList);
 		}else{
@@ -235,6 +235,24 @@
 		return bReturn;
 	}
 
+
+	/**
+	 * Determine whether the site is configured to rebuild the rule xml on every deactivation,
+	 * whatever the control parameter of the promotion is.
+	 */
+	private boolean isRebuildRuleXMLConfigured() throws Exception {
+		final String METHODNAME = "isRebuildRuleXMLConfigured()";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+			LOGGER.entering(CLASSNAME,METHODNAME);
+		}
+		// A missing property counts as false.
+		String configValueToRebuild = PromotionComponentHelper.getAdminConfigPropertyValue("PromotionRuntime", "RebuildRuleXMLOnDeactivation");
+		boolean bReturn = Boolean.valueOf(configValueToRebuild).booleanValue();
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+			LOGGER.exiting(CLASSNAME,METHODNAME,String.valueOf(bReturn));
+		}
+		return bReturn;
+	}
 
 	/**
 	 * Retrieve the component Id from the execution context
